The notification stream in the base presenter for notices is fragile. If it fails once, for example on a dropped connection, the error goes straight to the error handler and the screen gets no more notices until the view is attached again. That can take a long time on a screen the user keeps open.

While the view is attached, a failed stream should reopen itself a limited number of times, waiting longer between each try. The user should only hear about the failure once those retries run out. Attaching again should also not leave an earlier stream running beside the new one, which would show each notice twice.

Today `attachView` builds one observable from `getObserveNotificationsUseCase().execute(...)`. It subscribes on the io scheduler, observes on the ui scheduler, and keeps the resulting `Disposable` in `notificationsDisposable` so that `detachView` can end it. The error path is a local `ErrorHandler` that passes the throwable to `getErrorHandler().handleError(it)` and does nothing else. The comment there states the consequence: once an error arrives the stream has ended, and no more notices come until the next `attachView`.

For a stream meant to live as long as a screen, that is a poor failure mode. It fits a single request, but not a subscription. A momentary failure in whatever feeds the use case disables notices for the rest of that screen's life. In a presenter like `MainPresenter`, which overrides `onNotificationHandled` and probably stays attached for long periods, the user may never see another notice in that session.

I want a bounded, delayed resubscription that lives in this base class. Every presenter that extends it gets the fix without touching its own code. That includes `AnnouncementInfoPresenter`, `MessageInfoPresenter`, `FentaRioPagePresenter` and the rest. The injector keeps setting the same three public fields, so wiring stays as it is.

The obvious alternative is to put `retry()` or `retryWhen` on the observable chain inside `attachView`. Plain `retry()` would loop as fast as errors come, which for a persistent failure means a busy loop hitting the use case. `retryWhen` with a delay would work, but the policy would then be buried in operator plumbing, and the error handler would never see the final failure unless I rebuilt that signal by hand. I would rather keep the `ErrorHandler` as the single place where a stream error is decided on. From there it either plans another attempt or reports the error.

So the subscription code moves out of `attachView` into a private `subscribeToNotifications()`. The `ErrorHandler` and `NotificationHandler` local classes stay inside it unchanged in form. `attachView` now calls `super.attachView(view)`, marks the view as attached, resets the retry counter, cancels any pending retry, and then calls the new method. The new method first disposes whatever `notificationsDisposable` holds.

That disposal matters for two reasons. On a resubscription the old disposable has already ended, so disposing it again has no effect. On a second `attachView` without a `detachView` in between, the old code overwrote the field and left the earlier stream running. That earlier stream could no longer be disposed, and every notice would reach the view twice. Now the earlier stream ends before the new one starts. A caller can notice this: a re-attached view sees each notice once rather than twice.

The retry policy lives in `scheduleResubscribe()`, which returns whether it planned an attempt. It refuses when the view is no longer attached or when `resubscribeAttempts` has reached `MAX_RESUBSCRIBE_ATTEMPTS`, which is 5. Otherwise it computes `RESUBSCRIBE_BASE_DELAY_MS << resubscribeAttempts`, increments the counter, and starts `Observable.timer` on `getSchedulers().io()` with the result observed on `getSchedulers().ui()`. When the timer fires it calls `subscribeToNotifications()` again, provided the view is still attached. The base delay is 2000 ms, so the waits are 2000, 4000, 8000, 16000 and 32000 ms. The `ErrorHandler` calls `getErrorHandler().handleError(it)` only when `scheduleResubscribe()` returns false.

Concretely, suppose the stream fails once and the first retry succeeds. Under the present code the user sees the error from `handleError` immediately and gets no further notices. Under the new code nothing is shown, the stream reopens 2000 ms later, and notices keep arriving.

Now suppose the source is down for good. The present code reports one error at the first failure. The new code quietly retries five times, and the sixth consecutive failure reaches `handleError`. With the waits above, that report comes about 62 seconds after the first failure, and from then on the screen behaves exactly as it does today.

This shift in when the error reaches the handler is a deliberate change in what users see. I think it is right. The view is an `ErrorRestartView`, which probably offers a restart-style recovery, and that only makes sense once the stream is really dead.

The counter needs a reset so that unrelated failures hours apart do not add up toward the limit. I reset it in `NotificationHandler.handle` whenever a notice arrives, since a delivered notice proves the stream is working. I also reset it in `attachView`, so every fresh attach starts with all five retries. A stream that reconnects but then fails again without ever delivering a notice still counts toward the limit. That is the conservative reading, because I cannot tell a healthy idle stream from one that is about to fail.

Lifecycle edges need care. `detachView` sets the attached flag to false and cancels any pending timer through `cancelPendingResubscribe()`. Then, as before, it disposes `notificationsDisposable` if it is not null. A timer that fires after detach finds the flag false and does nothing. The flag check in the timer callback protects against the race where detach happens between the timer emitting and the ui scheduler running the callback. Stream completion still does nothing and schedules no retry, because a completed stream is not a failure.

Threading stays simple. Errors and notices are observed on the ui scheduler, the timer's emission is moved to the ui scheduler before it resubscribes, and attach and detach come from the view layer. That means `resubscribeAttempts`, `resubscribeDisposable` and the attached flag are all touched from one thread, and none of them needs synchronisation. The timer needs `java.util.concurrent.TimeUnit`, the only new import. `Observable.timer` comes from the RxJava library the file already uses.

A test should pin down several things with a test scheduler. A single failure followed by a working stream shows no error and delivers later notices. Six consecutive failures produce exactly one `handleError` call, at the sixth. A notice in between resets the count. A detach during a pending delay means no new subscription when the delay passes. Two `attachView` calls in a row leave one live stream, so each notice is shown once.

@@ -3,13 +3,17 @@
  * to ObserveNotificationsUseCase and shows each NotificationEntity as an INFO message. The
  * message's action, a NotificationAction, calls handleNotification, which routes through Router by
  * the entity's type and then calls the onNotificationHandled hook. The stream is subscribed on the
- * io scheduler, observed on the ui scheduler, and lives from attachView to detachView. Router,
+ * io scheduler, observed on the ui scheduler, and lives from attachView to detachView. If it fails
+ * while the view is attached it is opened again a few times with a growing delay, and only a
+ * failure that exhausts those retries reaches the error handler. Router,
  * ResourceRepository and the use case are injected fields whose getters throw until set.
  */
 package com.tornetra.client.base;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -41,9 +45,31 @@
 
 public abstract class BaseNotificationPresenter<View extends MvpView & ErrorRestartView> extends BasePresenter<View> {
     /**
-     * Set on each attachView and disposed in detachView; it stays null until the first attach.
+     * Set each time the stream is opened, disposed before it is opened again and in detachView;
+     * it stays null until the first attach.
      */
     public Disposable notificationsDisposable;
+    /**
+     * How many times in a row the stream may be reopened after an error before the error is
+     * reported.
+     */
+    private static final int MAX_RESUBSCRIBE_ATTEMPTS = 5;
+    /**
+     * Delay before the first reopen; each further attempt doubles it.
+     */
+    private static final long RESUBSCRIBE_BASE_DELAY_MS = 2000L;
+    /**
+     * Pending delayed reopen, or null when none is planned.
+     */
+    private Disposable resubscribeDisposable;
+    /**
+     * Reopens planned since the last notice arrived or the last attachView.
+     */
+    private int resubscribeAttempts;
+    /**
+     * True between attachView and detachView; no reopen happens outside that window.
+     */
+    private boolean notificationsAttached;
     public ObserveNotificationsUseCase observeNotificationsUseCase;
     public ResourceRepository resourceRepository;
     public Router router;
@@ -58,6 +84,22 @@
     @Override
     public void attachView(View view) {
         super.attachView(view);
+        this.notificationsAttached = true;
+        // A fresh attach starts with the full number of reopen attempts.
+        this.resubscribeAttempts = 0;
+        cancelPendingResubscribe();
+        subscribeToNotifications();
+    }
+
+    /**
+     * Opens the notification stream. Any earlier stream is disposed first, so a second attachView
+     * or a reopen after an error never leaves two streams showing the same notices.
+     */
+    private void subscribeToNotifications() {
+        Disposable previous = this.notificationsDisposable;
+        if (previous != null) {
+            previous.dispose();
+        }
         // Subscribing on io and observing on ui means the view is always called on the ui
         // scheduler's thread.
         Observable single = getObserveNotificationsUseCase().execute(new ObserveNotificationsUseCase.Params()).subscribeOn(getSchedulers().io()).observeOn(getSchedulers().ui());
@@ -69,9 +111,13 @@
 
             public final void handle(Throwable it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Stream errors go to the error handler from BasePresenter. After an error the
-                // stream has ended, and no more notices arrive until the next attachView.
-                BaseNotificationPresenter.this.getErrorHandler().handleError(it);
+                // After an error the stream has ended. While the view is attached and reopen
+                // attempts remain, it is opened again after a growing delay without showing
+                // anything. Only the error that exhausts the attempts goes to the error handler
+                // from BasePresenter, and then no more notices arrive until the next attachView.
+                if (!BaseNotificationPresenter.this.scheduleResubscribe()) {
+                    BaseNotificationPresenter.this.getErrorHandler().handleError(it);
+                }
             }
 
             @Override
@@ -87,6 +133,9 @@
 
             // Shows the notice; its action opens the matching screen
             public final void handle(NotificationEntity notificationEntity) {
+                // A delivered notice shows the stream works, so earlier failures no longer count
+                // toward the reopen limit.
+                BaseNotificationPresenter.this.resubscribeAttempts = 0;
                 // The view state is the MvpView that also implements ErrorRestartView, used here
                 // as a MessageView.
                 MessageView viewState = (ErrorRestartView) BaseNotificationPresenter.this.getViewState();
@@ -104,9 +153,42 @@
                 return Unit.INSTANCE;
             }
         }
-        // Completion does nothing. The returned Disposable is kept so detachView can end the
-        // stream.
+        // Completion does nothing and plans no reopen. The returned Disposable is kept so
+        // detachView or the next opening of the stream can end it.
         this.notificationsDisposable = io.reactivex.rxkotlin.SubscribersKt.subscribeBy(single, new ErrorHandler(), () -> Unit.INSTANCE, new NotificationHandler());
+    }
+
+    /**
+     * Plans the next opening of the stream after an error. Returns false, planning nothing, when
+     * the view is not attached or MAX_RESUBSCRIBE_ATTEMPTS reopens in a row have already been
+     * planned. The delay starts at RESUBSCRIBE_BASE_DELAY_MS and doubles with each attempt.
+     */
+    private boolean scheduleResubscribe() {
+        if (!this.notificationsAttached || this.resubscribeAttempts >= MAX_RESUBSCRIBE_ATTEMPTS) {
+            return false;
+        }
+        long delay = RESUBSCRIBE_BASE_DELAY_MS << this.resubscribeAttempts;
+        this.resubscribeAttempts++;
+        cancelPendingResubscribe();
+        // The timer runs on io; the stream is reopened on the ui scheduler's thread, the same
+        // thread that delivers notices and errors.
+        this.resubscribeDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS, getSchedulers().io())
+                .observeOn(getSchedulers().ui())
+                .subscribe(tick -> {
+                    this.resubscribeDisposable = null;
+                    if (this.notificationsAttached) {
+                        subscribeToNotifications();
+                    }
+                });
+        return true;
+    }
+
+    private void cancelPendingResubscribe() {
+        Disposable pending = this.resubscribeDisposable;
+        if (pending != null) {
+            pending.dispose();
+            this.resubscribeDisposable = null;
+        }
     }
 
     public final ObserveNotificationsUseCase getObserveNotificationsUseCase() {
@@ -148,6 +230,9 @@
     public void detachView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.detachView(view);
+        // No reopen may happen once the view is gone, whether planned or already due.
+        this.notificationsAttached = false;
+        cancelPendingResubscribe();
         // Null when attachView never subscribed. Calling dispose on an already disposed
         // subscription has no further effect.
         Disposable disposable = this.notificationsDisposable;
